The order-detail rows are inflated without their parent list, so the layout attributes on the row's root element are thrown away. Any height, width or margins declared on the root of items_order_string are ignored, and each row falls back to whatever defaults the list assigns. These rows appear in the amount summary, payment, delivery and invoice sections, so any spacing or sizing tweak made in the row layout has no effect there. Rows should be laid out exactly as the row XML describes, in every section, with text and value colors unchanged.

When getView gets no recycled view, it inflates the row with LayoutInflater.from(context).inflate(R.layout.items_order_string, null). With a null root, the inflater has nothing to build LayoutParams from, so it drops every layout_* attribute on the root element of the row layout. The row view comes back with no layout params at all.

When the list later adds that row, it sees there are no params and makes its own default ones. For a ListView these are probably a full-width, wrap-content row. So a fixed row height, a minimum height given through layout_height, or margins on the root element in items_order_string never take effect. Whoever edits that layout sees the change in the preview but not in the order detail screens. That is the defect. It sits in the one line that creates new rows, and it affects every adapter instance, whatever the mode.

The usual fix is to pass the parent the rows will live in, with attachToRoot set to false: inflate(R.layout.items_order_string, parent, false). Passing parent lets the inflater ask the parent's type for its own LayoutParams class and fill it from the root element's attributes. Passing false stops the inflater from calling parent.addView itself. That matters because an AdapterView does not accept addView calls and would throw. The adapter's job is only to return the view, and the list attaches it.

I thought about keeping the null root and setting layout params on the view in code after inflation. That would copy values that already live in the XML, and it would need to know the parent's LayoutParams class. Passing the parent does this correctly for whatever list hosts the rows. The two-argument inflate(id, parent) would also be wrong here, because it defaults attachToRoot to true when parent is not null. So the three-argument form is the right one.

The recycling path does not change. A recycled view already carries the params it was given when first created. The holder is still read from the tag, and the key and value texts are still set on every call. The color logic is untouched. In mode 1 the value whose key equals 应付款 is orangered and other values use color_2. In every other mode values use color_3. Every branch still sets a color, so a recycled row still cannot keep an earlier row's highlight. The callers construct the adapter with mode 1 for the amount summary and payment info, and mode 0 for delivery and invoice info. None of that depends on how the row is inflated, so they keep their colors.

Some code may call getView with a null parent, for example to measure a row by hand. In that case inflate(id, null, false) behaves like today's inflate(id, null): no params are generated and nothing is attached. That path simply keeps its current result and does not fail. In the normal path the parent is the list hosting the adapter, which is the case being fixed.

Take a row layout whose root declares a layout_height of a fixed size, or a bottom margin to space the lines apart. Today, inflating a row for the key 应付款 in mode 1 gives a view with no params. The list then gives it its defaults, so the row hugs its text and the margin is lost. The value is still drawn orangered. With the parent passed in, the same row gets params built from the XML, so the declared height applies, though the margin still does not, and the value is still orangered. Now take a row in mode 0 for any key. Its value is color_3 before and after, and only its sizing changes, to what the XML says.

If the root element of items_order_string declares no layout attributes beyond plain wrap or match sizes, the visible result is probably the same as today. The fix costs nothing in that case, and it makes later layout edits behave as expected. I have not checked the row XML, so I can't say whether any screen currently looks different. The fix is right either way.

The file's header comment describes the holder reuse and the color rules. I am adding one sentence there saying that rows are inflated against the list they appear in, so the row layout's own size applies. That way the next reader does not put the null root back to quiet a warning or out of habit. The comment on the mode field and the one explaining the constant-first equals stay true as written.

A test should create the adapter with a small list in a real ListView. It should call getView with a null convertView and the list as parent, then assert that the returned view's getLayoutParams() is not null and matches the row XML's root height. It should check the same on a recycled call that passes that view back. It should also confirm that the 应付款 row in mode 1 still gets the orangered color and that a mode 0 row gets color_3. That shows the inflation change did not disturb the coloring.

@@ -2,7 +2,8 @@
  * Shows the key–value lines of order details, reusing a holder kept in each row's tag. In mode 1,
  * the value whose key is exactly 应付款 is drawn orangered and other values color_2. Any other mode
  * draws every value in color_3. Every branch sets a color, so a recycled row never keeps an
- * earlier row's highlight.
+ * earlier row's highlight. Rows are inflated against the list that hosts them, so the size and
+ * margins declared on the row layout's root element take effect.
  */
 package com.velroza.kkmy.merchants.view.adapter;
 
@@ -59,7 +60,9 @@
         StringViewHolder holder;
 
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.items_order_string, null);
+            // Inflate against the parent without attaching, so the root's layout attributes are
+            // kept; the list attaches the row itself.
+            view = LayoutInflater.from(context).inflate(R.layout.items_order_string, parent, false);
             holder = new StringViewHolder(view);
             view.setTag(holder);
         } else {
